Sorting operations by visibility or by return type leaves all operations that share the same value in no useful order. In a class with many public operations, or many returning the same type, a reader still has to scan the whole group to find one. Within such a group, operations should be ordered by name. Sorting by name or by the visible column should stay as it is.

The comparison makes a single call per criterion. For VISIBILITY it returns compareString on the two visibility strings, and for RETURN_TYPE it returns compareString on the two return type strings. Whatever comes back is final. Visibility has only a handful of values and many operations tend to share a return type, so ties are the common case under both criteria. For a tie the comparator has nothing more to say, and the order inside the group is probably whatever order the operations had in the input.

Take two public operations, save and close. Under VISIBILITY the present lines compare "public" with "public", which should give 0, so the pair counts as equal. With the name as a second key, the same pair goes on to compare "save" with "close", and close sorts ahead of save in ascending order. A private operation alpha against a public operation zeta is decided by "private" against "public" in both versions, and the names are never consulted. The primary grouping is therefore untouched; only results that were 0 can change.

I put the two steps in one private method that takes the primary key, because both criteria need the same rule and the switch stays readable. Using compareString for the second step as well keeps the name order in line with the NAME criterion. If that inherited method honours a sort direction, which I still have to check, the names inside a group follow that direction too, which seems acceptable. I considered a constructor argument for choosing the second key, but the sort columns are built with nothing but a criterion, for example new OperationViewerSorter(2), and the diagram's list compartment builds its own comparator from this class. Making the rule part of the comparison gives it to all of them with no change on their side.

The new path brings one risk. A sort by visibility has no need of names today, and a model element can probably have a null name. I don't know that compareString accepts null, so the tie-break treats a missing name as an empty string. I do that locally and not in get, because get is public and its result for other callers should not shift. A null operation already yields the empty string for every key, so it passes through both steps. The NAME case keeps its single comparison, since it has no further name to fall back on, and VISIBLE keeps its compareVisible call. An unknown criterion still returns 0. The comment above compare needs a sentence on the tie rule.

Tests should pin down that save and close with equal visibility come out in name order, that the same holds for equal return types, and that differing visibilities outrank names. One more case should sort an unnamed operation against a named one of the same visibility without an exception, and another should confirm that two operations with equal visibility and equal names still compare as 0.

@@ -67,7 +67,8 @@
 
 	/**
 	 * A criterion outside the four constants falls through the switch and returns 0, so all
-	 * operations compare as equal.
+	 * operations compare as equal. Operations that tie on visibility or return type are ordered
+	 * by name.
 	 */
 	public int compare(Object e1, Object e2) {
 		if (e1 instanceof IView) {
@@ -82,13 +83,34 @@
 			case VISIBLE :
 				return compareVisible(get(v1, 0), get(v2, 0));
 			case VISIBILITY :
-				return compareString(get(v1, VISIBILITY), get(v2, VISIBILITY));
+				return compareThenName(v1, v2, VISIBILITY);
 			case NAME :
 				return compareString(get(v1, NAME), get(v2, NAME));
 			case RETURN_TYPE :
-				return compareString(get(v1, RETURN_TYPE), get(v2, RETURN_TYPE));
+				return compareThenName(v1, v2, RETURN_TYPE);
 		}
 		return 0;
+	}
+
+	/**
+	 * Compares two operations by the given key and, if they tie on it, by name.
+	 * A missing name counts as the empty string here, so that unnamed operations
+	 * can be sorted by the other keys as well.
+	 */
+	private int compareThenName(Operation v1, Operation v2, int key) {
+		int result = compareString(get(v1, key), get(v2, key));
+		if (result == 0) {
+			String name1 = get(v1, NAME);
+			String name2 = get(v2, NAME);
+			if (name1 == null) {
+				name1 = ""; //$NON-NLS-1$
+			}
+			if (name2 == null) {
+				name2 = ""; //$NON-NLS-1$
+			}
+			result = compareString(name1, name2);
+		}
+		return result;
 	}
 
 	/**
